The logic that runs work on the current thread's unconfined event loop is locked inside the private path that resumes a dispatched task. That logic raises the use count, drains queued events afterwards, sends any failure to the task's fatal handler and always lowers the count again. Other code that needs to run something on that loop on a task's behalf cannot reuse it, and has to copy this easy-to-get-wrong bookkeeping. Callers should be able to run any block on the event loop with these same guarantees. Resuming a task should behave exactly as it does today.

Today resumeOnEventLoop does two jobs in one private method. First it looks up the thread's EventLoop through MainController and, if an unconfined loop is already active, queues the task with dispatchUnconfined and returns. Otherwise it brackets a piece of work with the loop's accounting. It calls incrementUseCount(true), runs resumeDirect with the undispatched flag set, and spins processUnconfinedEvent until it returns false. Any Throwable from that work or the drain goes to handleFatalException(it, null). decrementUseCount(true) runs both on the normal exit and when the fatal handler itself throws.

The second job is the part worth sharing, and it is the delicate part. The use count has to drop on every way out of the method, and the nested try inside the catch is there only so a throwing handleFatalException cannot leak a raised count. Anyone who wants to run something other than a task resumption on the same loop, such as a block that resumes several continuations in a row, has to copy that shape exactly. Because the method is private, there is no way around copying it.

I want a public static helper, runUnconfinedEventLoop, that takes the task on whose behalf the work runs, the EventLoop to use, and a Runnable holding the work. Its body is the accounting part of today's method, with block.run() where resumeDirect used to be. resumeOnEventLoop keeps its own check for an active unconfined loop and its queueing branch. It then calls the helper with a Runnable that performs resumeDirect($this$resumeOnEventLoop, $this$resumeOnEventLoop.getDelegate(), true). The private method keeps its name and signature, so dispatch does not change.

The task parameter is not there for show. The fatal path needs somewhere to report to, and handleFatalException on DispatchedTask is the only reporting hook this file already uses. The EventLoop is passed in rather than looked up again inside the helper. The caller has usually just fetched it to check isUnconfinedLoopActive, and looking it up a second time through MainController would be wasted work and a chance for the two to disagree.

I considered a different shape, where the helper also does the active-loop check and queues when a loop is running. That does not work for an arbitrary block. dispatchUnconfined takes a DispatchedTask, and a Runnable is not one, so the helper would have nothing to queue. It would also have to run the block inline, which would nest inside the active loop. So the helper only runs and never queues. Its doc comment says that the caller must check isUnconfinedLoopActive first, and resumeOnEventLoop remains the example of doing so.

A second option was to make resumeOnEventLoop itself public. That only exposes task resumption, which is the one case that already works. The gap is running other work under the same guarantees, and that takes a block parameter.

The Runnable is written as a lambda that captures the task parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The rethrow of th2 keeps the form it has now. The catch and rethrow of a plain Throwable still sit around a call to handleFatalException alone, so the compiler treats it as it does today. block.run() declares no checked exceptions, and the outer catch takes everything it can throw.

Behaviour for a task is unchanged. Take a task whose delegate's dispatcher reports no dispatch needed, on a thread whose loop is not active. Today the count goes up, resumeDirect resumes the inner continuation under its context value, queued events are drained, and the count comes back down. With the helper the same calls happen in the same order. The only difference is one Runnable invocation between incrementUseCount and resumeDirect. If resumeDirect throws, say because the continuation's resumeWith fails, today's code passes that throwable to handleFatalException with a null second argument and then lowers the count. The helper does the same, because the exception comes out of block.run() into the same catch.

Now a new caller. Suppose it passes a block that throws an IllegalStateException on its second step, with the loop not active. The count rises, the first step runs, the exception reaches handleFatalException(ex, null) on the given task, and the count falls again. Events left in the queue are not drained on that path, which matches what happens to a failing resumption today. If the handler rethrows, the count is lowered before the throwable leaves the helper.

There are a few edge cases. A null block gives a NullPointerException at block.run(). That happens inside the try, so it is reported through handleFatalException like any other failure and not thrown raw. I leave it that way rather than adding a separate guard, because it keeps the count balanced without another rule. A block that itself calls into dispatch for a task whose dispatcher needs no dispatch will find the loop active at that point. It is then queued through dispatchUnconfined and picked up by the drain that follows the block. That is exactly the non-nesting behaviour the existing comment describes. A caller who ignores the documented precondition and calls the helper while a loop is already active gets a nested count and a drain of the outer queue from inside the inner call. That is the reason the doc comment spells out the precondition.

The doc comments need updating along with the code. The comment on resumeOnEventLoop describes the count handling as its own, and after the change that handling lives in the helper, so I reword it to say the task's resumption runs through runUnconfinedEventLoop. The new method gets its own comment covering the count, the drain, fatal handling, the guarantee that the count is lowered, and the precondition. The header at the top of the file lists what the file does, so it gains a sentence naming the new entry point.

A test should pin down three things. After a block that returns normally, the use count is back to its starting value and every queued unconfined event has been processed. After a block that throws, handleFatalException receives that same throwable with a null second argument and the count is back to its starting value. When handleFatalException itself throws, the count is still restored and the handler's throwable propagates to the caller. Alongside these, a regression check that dispatch with a delegate whose dispatcher needs no dispatch still resumes the continuation with its result would confirm that task resumption did not change.

@@ -2,7 +2,9 @@
  * Routes a dispatched task's result to its continuation. dispatch either hands the task to the
  * delegate's dispatcher, runs it on the current event loop, or resumes the continuation directly.
  * resumeDirect turns the task's taken state into a success or failure Result. Mode 4 always takes
- * the direct path, and modes 1 and 2 count as cancellable.
+ * the direct path, and modes 1 and 2 count as cancellable. runUnconfinedEventLoop runs any block
+ * inside the current unconfined event loop on a task's behalf, with the same use-count, draining
+ * and fatal-exception handling that resuming a task on the loop gets.
  */
 package coroutines;
 
@@ -87,8 +89,8 @@
 
     /**
      * When an unconfined loop is already running, the task is queued on it instead of nesting.
-     * Otherwise the use count is raised, the task resumed and queued events drained. The count is
-     * lowered even if handleFatalException throws.
+     * Otherwise the task's resumption runs through runUnconfinedEventLoop, which raises the use
+     * count, drains queued events and lowers the count again.
      */
     private static final void resumeOnEventLoop(DispatchedTask $this$resumeOnEventLoop) {
         EventLoop eventLoop = MainController.INSTANCE.getEventLoop();
@@ -96,14 +98,26 @@
             eventLoop.dispatchUnconfined($this$resumeOnEventLoop);
             return;
         }
+        runUnconfinedEventLoop($this$resumeOnEventLoop, eventLoop,
+                () -> resumeDirect($this$resumeOnEventLoop, $this$resumeOnEventLoop.getDelegate(), true));
+    }
+
+    /**
+     * Runs block inside eventLoop on behalf of task. The use count is raised for the duration, and
+     * queued unconfined events are drained after block returns. Any throwable from block or from
+     * draining is passed to the task's handleFatalException with a null second argument. The count
+     * is lowered on every exit, even if handleFatalException throws. This method never queues: the
+     * caller must check isUnconfinedLoopActive first and queue instead when a loop is running.
+     */
+    public static final void runUnconfinedEventLoop(DispatchedTask task, EventLoop eventLoop, Runnable block) {
         eventLoop.incrementUseCount(true);
         try {
-            resumeDirect($this$resumeOnEventLoop, $this$resumeOnEventLoop.getDelegate(), true);
+            block.run();
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable th) {
             try {
-                DispatchedTask dispatchedTask = $this$resumeOnEventLoop;
+                DispatchedTask dispatchedTask = task;
                 Throwable it = th;
                 dispatchedTask.handleFatalException(it, null);
             } catch (Throwable th2) {
